The GIF stream decoder copies the entire InputStream into memory before decoding, with no upper bound. A very large or endless stream, such as a misbehaving network response or a huge file passed off as a GIF, keeps the buffer growing until the app runs out of memory. Callers should be able to set a maximum size when they construct the decoder. A stream larger than that should be turned down the same way a failed read already is, by returning no resource. Decoders built the existing way must keep working exactly as they do today.

Today `decode` hands the source to `readStreamToBytes` and wraps whatever comes back in a ByteBuffer for `bufferDecoder`. The helper loops on `is.read(data)` with a 16384-byte chunk and appends every chunk to a `ByteArrayOutputStream`. It stops only when read returns -1 or an IOException is thrown. Nothing compares the running total against any bound, so the memory used grows with the stream. The only existing failure path is the IOException branch, which logs when the "StreamGifDecoder" tag allows WARN and returns null. `decode` turns that null into a null resource instead of throwing.

That null path is the natural way to reject an oversized stream. Returning null from a ResourceDecoder is how this class already says "I could not produce a resource", and Glide probably treats it as a failed decode and moves on. I reuse that contract rather than throwing a new exception type. Throwing would change what callers see from `decode` and might surface as a hard load error where today the decoder only declines.

The limit has to come from somewhere. The class is immutable and configured through its constructor, and each instance already holds its parsers, buffer decoder and array pool as final fields. A per-instance `maxBytes` field set through a new four-argument constructor fits that pattern. The existing three-argument constructor stays and delegates with 0, and I define zero or less as meaning no limit. Anyone building the decoder the old way therefore gets unbounded reading exactly as now. I thought about a `GifOptions` entry like `DISABLE_ANIMATION`. But that would mean defining an option outside this file, and a memory bound is a property of how the decoder is set up, not of one request.

The static `readStreamToBytes(InputStream)` is public, so other code may call it. I keep it with the same signature and behaviour and have it delegate to a new two-argument overload with a limit of 0. All of the loop logic moves into the overload, so there is still one read loop. The one-argument form gets a short comment pointing at the overload. The detailed comment moves along with the loop and gains a sentence about the limit.

The check goes right after a successful read and before the bytes are written. If `maxBytes` is positive and `nRead > maxBytes - buffer.size()`, the helper logs under the same tag and WARN guard as the IOException branch and returns null. The partial buffer is simply dropped, matching how a read error throws away partial data. I write the comparison as a subtraction rather than `buffer.size() + nRead > maxBytes` so it cannot overflow when the limit is close to Integer.MAX_VALUE. `buffer.size()` never exceeds `maxBytes` at that point, so the subtraction stays non-negative. As in the IOException branch, the stream is not closed here.

Two examples with a limit of 32768 and full 16384-byte reads. A 40000-byte stream today yields a 40000-byte array. Under the new lines the first two reads bring the buffer to 16384 and then 32768, which is allowed because 16384 is not greater than 32768 - 16384. The third read returns 7232, which is greater than 32768 - 32768 = 0, so the helper returns null and `decode` returns null. A stream of exactly 32768 bytes reads 16384 twice, then read returns -1, and the 32768-byte array is returned just as it is now. The boundary is inclusive: exactly `maxBytes` is accepted, one byte more is rejected. Short reads change nothing, because the check uses the true running size.

Some edge cases remain. A limit of 0 or a negative value means unlimited and skips the check entirely. The check costs two comparisons per read when a limit is set. A stream that returns a chunk crossing the limit is rejected even if read would return -1 right after, which is correct because the data really is larger than allowed. `handles` is left alone. It only peeks at the header through `ImageHeaderParserUtils`, so large streams are still reported as GIF and are turned down only when decoded. The buffer still starts at 16384 bytes whatever the limit, which keeps the change small.

Some comments become inaccurate and must be fixed. The class header says `decode` returns null only if reading fails, so it must also mention the limit. The comment on the null check in `decode` needs the same note. The moved helper comment still describes the 16384-byte chunks and the 40000-byte example correctly. The one-argument helper keeps its IOException behaviour through delegation.

A test should pin down several things: that the three-argument constructor reads a 40000-byte stream fully, that a limit of 32768 returns the 32768-byte stream intact and null for the 40000-byte one, that a stream whose reads are short still gets rejected at the right total, and that `readStreamToBytes(InputStream)` still returns every byte.

@@ -2,7 +2,8 @@
  * Decodes GIF animations from an InputStream by reading the whole stream into memory and passing
  * the bytes to a decoder that works on a ByteBuffer. handles accepts a stream only when the
  * options do not disable animation and the header parsers identify the data as GIF. decode then
- * buffers the stream and delegates to that decoder, and it returns null if reading fails.
+ * buffers the stream and delegates to that decoder, and it returns null if reading fails or, when
+ * a positive byte limit was given at construction, if the stream holds more bytes than that limit.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, com.bumptech.glide.load.resource.gif.GifDrawable> bufferDecoder;
     public final List<ImageHeaderParser> parsers;
+    public final int maxBytes;
 
     public StreamGifDecoder2(List<ImageHeaderParser> parsers2, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, com.bumptech.glide.load.resource.gif.GifDrawable> bufferDecoder2, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool2) {
+        this(parsers2, bufferDecoder2, arrayPool2, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but decode gives up and returns null once the stream
+     * holds more than maxBytes2 bytes. A value of zero or less means no limit.
+     */
+    public StreamGifDecoder2(List<ImageHeaderParser> parsers2, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, com.bumptech.glide.load.resource.gif.GifDrawable> bufferDecoder2, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool2, int maxBytes2) {
         this.parsers = parsers2;
         this.bufferDecoder = bufferDecoder2;
         this.arrayPool = arrayPool2;
+        this.maxBytes = maxBytes2;
     }
 
     @Override
@@ -37,8 +48,9 @@
 
     @Override
     public com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable> decode(InputStream source, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
-        byte[] data = readStreamToBytes(source);
-        // Null means reading the stream failed; decode then returns null instead of throwing.
+        byte[] data = readStreamToBytes(source, this.maxBytes);
+        // Null means reading the stream failed or the stream exceeded maxBytes; decode then returns
+        // null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -46,12 +58,21 @@
     }
 
     /**
-     * Reads at most 16384 bytes per call into a growing buffer until read returns -1. With full
-     * reads, a 40000-byte stream arrives as 16384, 16384 and 7232 bytes. An IOException throws
-     * away any partial data and returns null, and it is logged only when the tag allows WARN. The
-     * stream is not closed here.
+     * Reads the whole stream with no size limit; see readStreamToBytes(InputStream, int).
      */
     public static byte[] readStreamToBytes(InputStream is) {
+        return readStreamToBytes(is, 0);
+    }
+
+    /**
+     * Reads at most 16384 bytes per call into a growing buffer until read returns -1. With full
+     * reads, a 40000-byte stream arrives as 16384, 16384 and 7232 bytes. When maxBytes is positive
+     * and a read would take the total past it, reading stops and null is returned; a stream of
+     * exactly maxBytes bytes is still accepted. A value of zero or less means no limit. An
+     * IOException throws away any partial data and returns null. Both failures are logged only
+     * when the tag allows WARN. The stream is not closed here.
+     */
+    public static byte[] readStreamToBytes(InputStream is, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
@@ -59,6 +80,12 @@
                 int nRead = is.read(data);
                 if (nRead == -1) {
                     break;
+                }
+                if (maxBytes > 0 && nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 buffer.write(data, 0, nRead);
             }
